The pay tests leave two paths of the pay screens untested. On the VIP page nothing checks that switching back to the first plan after picking another shows and orders the first plan's price. On the exchange page nothing checks that a failed code leaves the page open with nothing reported, or that clearing the field afterwards brings back the "enter a code" check.

Setup is also copied between tests. The exchange-page intent is built inline twice, and the stored order amount is read with the same long lookup in two places.

Opening a fragment page, the VIP page and the stored amount should each take one call, and the missing cases should be covered.

Today the VIP pay test starts the pay flow from a bare host activity, takes the intent the shadow recorded and opens it as the toolbar host. It then checks three plans and a first price of ¥15.00, clicks the third plan and sees ¥148.00. After paying it reads the stored order, which holds 14800. Only one direction of plan choice is exercised. A plan list that kept the first selection, or summed selections, or only ever moved forward would still pass. A second case that picks the third plan and then the first, and expects ¥15.00 on screen and 1500 in the order, catches that kind of regression. The comment already states the smallest-unit rule: ¥148.00 is stored as 14800, so ¥15.00 is stored as 1500.

For the exchange page the existing test goes straight from an unknown code to a valid one. After "兑换码不存在" it asserts nothing about the page or the listener. Only the used-code branch checks that the page stays open and that paid does not grow. An unknown code should behave the same way. Two assertions at that point make it explicit, and both follow from what the test later shows. The valid code is accepted on that same page afterwards, and paid.get(0) is then the first entry, so paid is empty before the success.

There is also the local empty-code check. It is only tried on a fresh page, before any request has been sent. If the fragment kept some state after a failed reply, for example a busy flag or a cached code, clearing the field might send a request or do nothing at all. I want a separate case for that sequence. It types "KK000", confirms and settles, and expects "兑换码不存在". Then it clears the field and confirms without settling, expects "请输入兑换码", and expects the page to stay open and paid to stay empty. No settle is needed for the second click, for the reason the existing comment gives: the empty check is a toast before any request.

Writing these cases exposes the duplication. The exchange test builds an Intent with the intent_fragment_name extra. It then wraps it twice in new Intent(intent).setClassName("com.xiangchao.kankan", KankanToolbarFragmentActivity.class.getName()), and a comment explains why the class name has to be set. A third copy in the new case would be worse. So I give the tests one way to open a page that hosts a given fragment. It takes the fragment class and builds the same extras and class name as today, then goes through the existing open so the settle still happens. The explanatory comment moves onto that helper, because that is where the class name is set from then on. The test body no longer needs the intent variable at all.

I consider keeping the shared intent variable and just adding the class name once when it is built. The copies exist only because open takes a ready intent, and the fragment name is the only thing that varies. Taking the fragment class expresses that directly. It also leaves open(Intent) alone for the captured intents from PayUtil, which must be used exactly as the app built them.

The VIP page is opened the same way in both plan tests: host(), PayUtil.startVipPay(host, null), then open on getNextStartedActivity. A small helper that does these three steps keeps the two cases focused on what they check. It returns the opened page. The tests still take the decor view and the plan list from it as they do now, so the assertions in the original test read the same.

The stored amount is read as item("orders", "userid", "10001").get("amount").getAsInt() in the VIP test and again in the movie test, and the new plan case needs it a third time. A helper that returns that int keeps the user id and field name in one place. I declare it to throw Exception like the other helpers, since I have not checked whether item declares a checked exception. Every caller is a test method that already throws Exception, so this costs nothing. The values asserted stay 14800 and 500. The comments beside them, about the smallest unit and about the movie order being twice the shown price, remain true because they describe the values, not how they are read.

The movie test keeps its own host and its call to PayUtil.startMoviePay with the product. That flow differs from the VIP page, so the new VIP helper does not apply to it. Only the amount lookup there changes.

Concretely, for the new plan case the present file has no test at all, so any behaviour of a back-and-forth choice passes. With the new case, clicking child 2 shows "¥148.00", clicking child 0 must show "¥15.00", and after the WeChat click and settle the order amount must be 1500. The toast must be "支付未完成" and paid must be empty, the same as the unpaid reply in the existing case. For the exchange sequence, "KK000" followed by an empty field must give "兑换码不存在" and then "请输入兑换码", with isFinishing() false and paid.isEmpty() true at the end.

One edge I keep in mind is server state across tests. The exchange code KKVIP20240001 is consumed in one test. I do not reuse it in the new exchange case, so that case does not depend on whether TabMyServer.start() resets stored codes between tests. "KK000" is unknown either way, and the new plan case only writes an order. The orders lookup by user id probably returns the single stored order. The new plan case makes one payment, just like the existing ones, so the lookup is no more ambiguous than before.

Another edge is setText("") on the EditText. The existing first click relies on the field being empty on a fresh page. I am assuming the fragment reads the current text when confirm is clicked, which is what the existing test relies on when it types codes between clicks. So an explicitly cleared field should hit the same branch.

Nothing outside the tests changes. The listener registration in signIn and its removal in unregister stay paired as they are. offMain is untouched, and the vouchers case stays as it is. The header comment still holds: screens are started from a bare host, the captured intent is rebuilt into the toolbar host, and amounts are checked on screen and in stored orders.

No check is dropped or loosened. Every existing assertion keeps its expected value. The exchange test gains two assertions after the unknown code, and two new cases pin down the plan switch back and the empty check after a failure.

@@ -111,11 +111,30 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void vipPlansArePaidByWeChatWhichAnswersUnpaid() throws Exception {
+    /**
+     * Opens a page that hosts the given fragment directly. The intent built from only extras needs
+     * the host class set explicitly before it can start an activity, so it is set here.
+     */
+    private static Activity openFragment(Class<?> fragment) throws Exception {
+        return open(new Intent().putExtra("intent_fragment_name", fragment.getName())
+                .setClassName("com.xiangchao.kankan", KankanToolbarFragmentActivity.class.getName()));
+    }
+
+    /** Opens the VIP plans page the way the app starts it, with no movie to buy. */
+    private static Activity openVipPay() throws Exception {
         Activity host = host();
         PayUtil.startVipPay(host, null);
-        Activity page = open(shadowOf(host).getNextStartedActivity());
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The amount of the signed-in user's stored order, in the smallest unit. */
+    private static int orderAmount() throws Exception {
+        return item("orders", "userid", "10001").get("amount").getAsInt();
+    }
+
+    @Test
+    public void vipPlansArePaidByWeChatWhichAnswersUnpaid() throws Exception {
+        Activity page = openVipPay();
         View root = page.getWindow().getDecorView();
         LinearLayout plans = page.findViewById(R.id.ll_prices);
         // Three plans are listed, and the first is priced ¥15.00 before any choice. Clicking the
@@ -129,7 +148,27 @@
         settle();
         // The order is stored in the smallest unit: ¥148.00 becomes 14800. The reply is reported
         // as unpaid, so the listener is never called.
-        assertEquals(14800, item("orders", "userid", "10001").get("amount").getAsInt());
+        assertEquals(14800, orderAmount());
+        assertEquals("支付未完成", toast());
+        assertTrue(paid.isEmpty());
+    }
+
+    @Test
+    public void goingBackToTheFirstPlanPaysItsPrice() throws Exception {
+        Activity page = openVipPay();
+        View root = page.getWindow().getDecorView();
+        LinearLayout plans = page.findViewById(R.id.ll_prices);
+        // A later choice replaces an earlier one, so picking the third plan and then the first
+        // shows and orders the first plan's price again.
+        plans.getChildAt(2).performClick();
+        assertEquals("¥148.00", text(root, R.id.tv_price));
+        plans.getChildAt(0).performClick();
+        assertEquals("¥15.00", text(root, R.id.tv_price));
+
+        page.findViewById(R.id.tv_wx_pay).performClick();
+        settle();
+        // ¥15.00 is stored in the smallest unit as 1500, and the reply is again unpaid.
+        assertEquals(1500, orderAmount());
         assertEquals("支付未完成", toast());
         assertTrue(paid.isEmpty());
     }
@@ -157,16 +196,13 @@
         page.findViewById(R.id.tv_wx_pay).performClick();
         settle();
         // The page shows ¥2.50 while the stored order amount is 500, twice the 250 shown.
-        assertEquals(500, item("orders", "userid", "10001").get("amount").getAsInt());
+        assertEquals(500, orderAmount());
         assertTrue(paid.isEmpty());
     }
 
     @Test
     public void exchangeCardsAreUsedOnce() throws Exception {
-        Intent intent = new Intent().putExtra("intent_fragment_name", PayExchangeFragment.class.getName());
-        // The intent built from only extras needs the host class set explicitly before it can
-        // start an activity.
-        Activity page = open(new Intent(intent).setClassName("com.xiangchao.kankan", KankanToolbarFragmentActivity.class.getName()));
+        Activity page = openFragment(PayExchangeFragment.class);
         EditText code = page.findViewById(R.id.et_input_code);
         // An empty code is rejected by a toast before any request is sent, so no settle is needed.
         page.findViewById(R.id.tv_confirm).performClick();
@@ -175,6 +211,9 @@
         page.findViewById(R.id.tv_confirm).performClick();
         settle();
         assertEquals("兑换码不存在", toast());
+        // An unknown code leaves the page open and reports nothing.
+        assertFalse(page.isFinishing());
+        assertTrue(paid.isEmpty());
         // The valid code is typed in lower case here and upper case below, and the second entry is
         // reported as already used. Codes therefore match regardless of case. The success finishes
         // the page and reports one VIP result.
@@ -185,7 +224,7 @@
         assertEquals(AlixId.AlixPayType.PAY_TYPE_VIP, paid.get(0));
         assertTrue(page.isFinishing());
 
-        page = open(new Intent(intent).setClassName("com.xiangchao.kankan", KankanToolbarFragmentActivity.class.getName()));
+        page = openFragment(PayExchangeFragment.class);
         ((EditText) page.findViewById(R.id.et_input_code)).setText("KKVIP20240001");
         page.findViewById(R.id.tv_confirm).performClick();
         settle();
@@ -196,6 +235,23 @@
     }
 
     @Test
+    public void anEmptyCodeIsRejectedAgainAfterAnUnknownOne() throws Exception {
+        Activity page = openFragment(PayExchangeFragment.class);
+        EditText code = page.findViewById(R.id.et_input_code);
+        code.setText("KK000");
+        page.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertEquals("兑换码不存在", toast());
+        // Clearing the field after a failed attempt brings back the local check: the toast comes
+        // before any request, so no settle is needed, and the page stays open with nothing reported.
+        code.setText("");
+        page.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入兑换码", toast());
+        assertFalse(page.isFinishing());
+        assertTrue(paid.isEmpty());
+    }
+
+    @Test
     public void vouchersListTheUnusedTickets() throws Exception {
         VouchersActivity vouchers = Robolectric.buildActivity(VouchersActivity.class,
                 new Intent().setClassName("com.xiangchao.kankan", VouchersActivity.class.getName()).putExtra("ticket_type", 3)).setup().get();
